Nearly every screen test starts from an empty "devilninja" store and then changes settings while the screen is open. Nothing checks that a screen respects settings saved in an earlier session when it first opens. Users reopen the app with sound off, a rating already given or the upgrade rotation part-way through, and those paths are untested. The tests should cover them: resuming from a saved upgrade index, silent menu music when sound was already off, options boxes matching saved values, no rating prompt after an earlier rating, and no click feedback when both are off.

The tests all follow one pattern. Build a screen, click, then read the started intent and the shared preferences. In almost every case the store begins empty and the tests change it while the screen is already alive. The upgrade test says outright that it starts "from an empty store". The music test toggles sound between resumes. The options test flips boxes that start at their defaults. The rating test sets isRate during the run. None of them open a screen with a non-default value already stored. That is the common real case: the user set something last week and now launches the app.

The upgrade rotation is the clearest gap. The existing loop proves that 0, 1, 2 wrap back to 0 and that the saved index is always the next one. It never proves that a saved index is read back. I will seed upgrade_game_idx to 2 before building the menu. The first click should open devil2mis and store 0, because index 2 is the last and wraps. The second should open devil2 and store 1. Under an empty store the first click opens devil2 and stores 1. The seeded case must give different answers, so it is a real check that the index is read.

For the menu music, the existing test reaches the private menuMusic field by reflection in four lines. A second music test would need the same four lines again. I will move them into a small private helper that takes the menu and returns its MenuMusic. The existing test then calls that helper and checks exactly what it checked before. This only moves the reflection, and no assertion is weakened.

The new music test stores isSound false before setup(). setup() runs resume, and the existing test shows that a resume with sound off leaves music.player null. So after the first resume with sound already off, the player should be null. I am not certain the MenuMusic object is created when sound is off at launch, because it may be built lazily. So the first check accepts either a null MenuMusic or a null player. After storing true and running pause then resume, I read the field again and expect a playing player. That mirrors the existing "sound back on" half.

In the options test, the comment claims vibrate and sound start checked and fast starts unchecked, but nothing asserts it. If the defaults were wrong, the later "flips them to off, off and on" checks would fail in a confusing way, or pass for the wrong reason. Three isChecked assertions right after assertShown turn that comment into a check.

The existing options test does cover loading, but only values written by the same screen a moment earlier. I want a mixed seed that no click sequence in that test produces: isVibrate false, isSound true and isFast 1. The boxes should show unchecked, checked and checked. This also covers the int encoding of fast on load, not only on save. Clicking sound once should then store false for sound. Vibrate and fast should still read false and 1 afterwards. The defaults I read them with (true and 0) are the opposite of those values, so the assertions cannot pass by falling back to a default.

For rating, the existing test shows a score of 800 asks once, and after isRate is stored a second run quits to the menu. But both happen in the same test, right after the dialog wrote the flag. I will seed isRate true before the first game over of the test and expect quit to start MenuActivity directly. No further intent should follow, so no store page opens, and isRate should still be true. I am leaving out any assertion on the latest alert dialog. The quit path may show other dialogs I cannot rule out, while the started intents are unambiguous.

For click feedback, the existing test covers sound-on/vibrate-off and sound-off/vibrate-on. It does not cover both off, the combination a user who silences the app will have. The new test stores both as false before building a fresh menu and clicks options. It first checks that Prefs is still started, so only the feedback is suppressed and not the action. The vibrator's recorded length should stay 0.

Reading the sound pool needs care. The pool lives in a static field, and if sound has never been on in this run, the field may well be null. So the assertion accepts a null pool, or a pool on which the click resource was not played. This follows the existing second half, which already relies on the pool "the field holds now" not showing a play while sound is off.

What I am not doing is also worth stating. I do not clear preferences in setUp. The existing tests already depend on each test's application starting fresh, and seeding before build is the documented pattern at the top of the file. I also do not fold the new cases into the existing tests. Seeding inside an existing test after a screen has already written would test the same-session path again, which is exactly what is already covered.

Edge cases in the new tests: the upgrade seed uses the boundary index 2, so the wrap is exercised on the very first click and not only after a full cycle. The options seed leaves sound at its default, true, and the others away from theirs. That catches a screen that loads only some keys, or loads them into the wrong boxes. The music test sets the media info provider, as the existing one does, so the shadow player can prepare and play immediately after sound is turned back on.

The new tests use only what the file already imports: Field, SoundPool, Vibrator, CheckBox, ShadowMediaPlayer, and the existing click and target helpers. The fully qualified ActivityController type is written the same way the existing music test writes it. No new import is needed, and every existing assertion keeps its current values.

@@ -158,16 +158,36 @@
     }
 
     @Test
+    public void upgradeContinuesFromTheSavedListing() {
+        // An index saved in an earlier session picks the listing the next click opens, so the
+        // rotation carries on where it stopped instead of starting over at index 0.
+        prefs.edit().putInt("upgrade_game_idx", 2).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent listing = click(menu, R.id.btn_upgrade);
+        assertEquals("market://details?id=com.exampledev.game.devil2mis", listing.getDataString());
+        // Index 2 is the last listing, so the saved index wraps to 0 and the next click opens the
+        // first one again.
+        assertEquals(0, prefs.getInt("upgrade_game_idx", -1));
+        listing = click(menu, R.id.btn_upgrade);
+        assertEquals("market://details?id=com.exampledev.game.devil2", listing.getDataString());
+        assertEquals(1, prefs.getInt("upgrade_game_idx", -1));
+    }
+
+    /** menuMusic is private and is read by reflection; the player inside it is read directly. */
+    private static MenuMusic musicOf(MenuActivity menu) throws Exception {
+        Field field = MenuActivity.class.getDeclaredField("menuMusic");
+        field.setAccessible(true);
+        return (MenuMusic) field.get(menu);
+    }
+
+    @Test
     public void menuMusicFollowsTheSoundSettingOnResume() throws Exception {
         // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and play straight away.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         org.robolectric.android.controller.ActivityController<MenuActivity> controller =
                 Robolectric.buildActivity(MenuActivity.class).setup();
-        // menuMusic is private and is read by reflection; the player inside it is read directly.
-        Field field = MenuActivity.class.getDeclaredField("menuMusic");
-        field.setAccessible(true);
-        MenuMusic music = (MenuMusic) field.get(controller.get());
+        MenuMusic music = musicOf(controller.get());
         assertTrue(music.player != null && music.player.isPlaying());
 
         // commit() writes synchronously, so the following resume already sees the new setting.
@@ -182,10 +202,31 @@
     }
 
     @Test
+    public void menuMusicStaysOffWhenSoundWasOffAtLaunch() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Sound is already off before the menu opens, so the first resume must not start a player.
+        prefs.edit().putBoolean("isSound", false).commit();
+        org.robolectric.android.controller.ActivityController<MenuActivity> controller =
+                Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuMusic music = musicOf(controller.get());
+        // The music holder may not be created at all while sound is off, so either is silent.
+        assertTrue(music == null || music.player == null);
+        // Turning sound on while the menu is in the background makes the next resume start it.
+        prefs.edit().putBoolean("isSound", true).commit();
+        controller.pause().resume();
+        music = musicOf(controller.get());
+        assertTrue(music.player != null && music.player.isPlaying());
+    }
+
+    @Test
     public void optionsSaveEachBoxAndLoadItBack() {
         Prefs options = Robolectric.buildActivity(Prefs.class).setup().get();
         assertShown(options, R.id.options_vibrate_checkbox, R.id.options_sounds_checkbox,
                 R.id.options_fast_checkbox, R.id.btn_back);
+        // Before any click the boxes show the defaults: vibrate and sound checked, fast unchecked.
+        assertTrue(((CheckBox) options.findViewById(R.id.options_vibrate_checkbox)).isChecked());
+        assertTrue(((CheckBox) options.findViewById(R.id.options_sounds_checkbox)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.options_fast_checkbox)).isChecked());
         // Vibrate and sound start checked and fast starts unchecked, so one click on each flips
         // them to off, off and on.
         options.findViewById(R.id.options_vibrate_checkbox).performClick();
@@ -207,6 +248,22 @@
         assertEquals(0, prefs.getInt("isFast", 1));
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void optionsShowSettingsStoredBeforeOpening() {
+        // Settings saved in an earlier session, mixed away from the defaults, must be what the
+        // boxes show when the screen first opens.
+        prefs.edit().putBoolean("isVibrate", false).putBoolean("isSound", true).putInt("isFast", 1).commit();
+        Prefs options = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertFalse(((CheckBox) options.findViewById(R.id.options_vibrate_checkbox)).isChecked());
+        assertTrue(((CheckBox) options.findViewById(R.id.options_sounds_checkbox)).isChecked());
+        assertTrue(((CheckBox) options.findViewById(R.id.options_fast_checkbox)).isChecked());
+        // Clicking sound off stores that; the other two keep the values they were stored with.
+        options.findViewById(R.id.options_sounds_checkbox).performClick();
+        assertFalse(prefs.getBoolean("isSound", true));
+        assertFalse(prefs.getBoolean("isVibrate", true));
+        assertEquals(1, prefs.getInt("isFast", 0));
     }
 
     @Test
@@ -325,6 +382,17 @@
     }
 
     @Test
+    public void anEarlierRatingSkipsTheAskFromTheFirstRun() {
+        // A rating stored in an earlier session means even the first 800 run of this one quits
+        // straight to the menu, with no store page after it.
+        prefs.edit().putBoolean("isRate", true).commit();
+        GameoverActivity screen = gameover(800);
+        assertEquals(MenuActivity.class.getName(), target(click(screen, R.id.btn_quit)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("isRate", false));
+    }
+
+    @Test
     public void exitSplashOpensTheDefaultPageAndEndsTheProcess() {
         // The shadow's killed-process list is static; clearing it keeps a kill recorded by another
         // test from counting here.
@@ -387,4 +455,22 @@
         assertFalse(shadowOf((SoundPool) field.get(null)).wasResourcePlayed(R.raw.click));
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
     }
+
+    @Test
+    public void clicksStayQuietWhenBothAreOff() throws Exception {
+        Field field = ClickFeedback.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Both settings are off before the menu opens, so the click must neither play the sound
+        // nor vibrate.
+        prefs.edit().putBoolean("isSound", false).putBoolean("isVibrate", false).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The click still opens its screen; only the feedback is left out.
+        assertEquals(Prefs.class.getName(), target(click(menu, R.id.btn_options)));
+        // The pool may not exist at all when sound has never been on in this run.
+        SoundPool pool = (SoundPool) field.get(null);
+        assertTrue(pool == null || !shadowOf(pool).wasResourcePlayed(R.raw.click));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
